An item that has flags set but no code does not survive a save and reload. Encoding an enabled item with an empty code produces "1000", but decoding requires at least five characters. So "1000" comes back with every flag cleared, and the user's choice is silently lost. Any key the item itself produces should decode back to the same flags and code.

The key format is four flag characters followed by the code. `toKey` returns an empty string only when all four flags are off. Otherwise it always emits the four flag characters and appends `code`, whatever that code is. `decode` trims the key and treats anything shorter than 5 characters as "no key", resetting the code and all four flags. That threshold assumes every meaningful key has at least one character of code. `toKey` makes no such guarantee. When `code` is empty and at least one flag is set, the key is exactly four characters long, and `decode` discards it.

Two examples show the gap. An item with `enabled` true, the other flags false and `code` "" encodes to "1000". Today `decode("1000")` takes the short-key branch, so `enabled` ends up false and `code` stays "". After the fix the same key gives `enabled` true, `visible`, `marked` and `locked` false, and `code` "". For "1010year" nothing changes: `enabled` and `marked` are true and `code` is "year".

I prefer to make `decode` accept what `toKey` already writes, rather than change `toKey`. Keys are probably saved in preferences or CSV, since the list decodes both keys and csv strings. Changing the written form would break keys that are already stored. It would also mean inventing a placeholder code, and that placeholder would then need special handling everywhere the code is used as a column name. Lowering the threshold to four characters is the smallest change. `substring(4)` on a four-character string already returns "", so the else branch handles this case without special treatment.

While I am in that branch, I am naming the flag count and replacing the four `substring(i, i + 1).equals("1")` calls with a small helper that compares a single character. The meaning stays the same: any flag character other than '1' still reads as false, and the code is still everything after the fourth character. Keys shorter than four characters, including the empty key, still reset everything, and the type is still left untouched. The comment on `toKey` should mention the four-character case so the pairing between the two methods is documented. The comment in `decode` also needs updating, because its "shorter than 5" statement will no longer be true.

One edge case is "0000". `toKey` never produces it, because all flags off yields "". If it appears anyway, it now decodes to all flags false with an empty code, which matches the previous reset result. It is still worth checking whether the list code treats an item with an empty code as a placeholder. That is probably harmless, since it creates blank items with `new StatItem()` and decodes into a fresh item. A test should cover these cases:
- The round trip of a flagged item with an empty code.
- "1010year" decoding exactly as before.
- A three-character key resetting everything.
- Surrounding whitespace around "0100" being trimmed, leaving only `visible` set.

@@ -14,7 +14,8 @@
   String toKey() {
     // The key is four flag characters (enabled, visible, marked, locked) followed by the code. For
     // example, enabled and marked with code "year" gives "1010year". With all flags off the key is
-    // empty and the code is not kept.
+    // empty and the code is not kept. With some flag set and an empty code the key is just the four
+    // flag characters, such as "1000", and decode reads it back the same way.
     if (visible || enabled || marked || locked) {
       return "" + (enabled ? '1' : '0') +
           (visible ? '1' : '0') +
@@ -32,10 +33,11 @@
    * @param key Key string.
    */
   void decode(String key) {
-    // Keys shorter than 5 characters, including empty ones, reset all flags and the code. The type
-    // is never part of the key and stays unchanged.
+    // Keys shorter than 4 characters, including empty ones, reset all flags and the code. A key of
+    // exactly 4 characters carries flags only and leaves the code empty. The type is never part of
+    // the key and stays unchanged.
     String number = key.trim();
-    if (number.length() < 5) {
+    if (number.length() < FLAG_COUNT) {
       code = "";
       enabled = false;
       visible = false;
@@ -43,14 +45,29 @@
       locked = false;
     }
     else {
-      // The code is everything after the fourth character. Any flag character other than '1' reads
-      // as false.
-      code = number.substring(4);
-      enabled = number.substring(0, 1).equals("1");
-      visible = number.substring(1, 2).equals("1");
-      marked = number.substring(2, 3).equals("1");
-      locked = number.substring(3, 4).equals("1");
-    }
+      // The code is everything after the fourth character and may be empty. Any flag character
+      // other than '1' reads as false.
+      code = number.substring(FLAG_COUNT);
+      enabled = flagAt(number, 0);
+      visible = flagAt(number, 1);
+      marked = flagAt(number, 2);
+      locked = flagAt(number, 3);
+    }
+  }
+
+  /**
+   * Number of flag characters at the start of a key.
+   */
+  private static final int FLAG_COUNT = 4;
+
+  /**
+   * Reads one flag character of a key.
+   * @param key Trimmed key string, at least FLAG_COUNT characters long.
+   * @param index Flag position.
+   * @return True if the character at the position is '1'.
+   */
+  private static boolean flagAt(String key, int index) {
+    return key.charAt(index) == '1';
   }
 
   /**
